When an enrollment booking fails, the friendly error and the merged error text only look at the first client on each failed enrollment. For the friendly error it is narrower still: only the first message of the first client of the first failed enrollment counts. If that message is unknown, the generic error is shown, even when a later client, a later failed enrollment or the enrollment's own messages carry a known reason such as a missing payment. Other clients' messages are also left out of the merged text. Both should take every client and every failed enrollment into account.

Two methods turn a failed enrollment booking into something the user sees. `getMergedErrorMessages` builds a multi-line text from every failed enrollment. For each one it writes the start date, then the enrollment's own messages, then the messages of `clazz.getClients().get(0)`. The screen that books enrollments uses this text for the error dialog and also records it as the "ErrorMessage" parameter. `getHumanizedMessageResource` picks a string resource for the same failure.

The resource picker is much narrower. It takes `failedClasses.get(0)`, then the first client of that enrollment, then `c.getMessages().get(0)`, and runs only that one string through the known patterns. Those patterns cover no payment options, outside the scheduling window, missing prereqs, already in the waitlist, and already booked. If that single string matches nothing, or the first client has no messages, the method falls back to `super.getHumanizedMessageResource()`. That gives the generic error even when a known reason sits one message, one client or one enrollment further along.

That is a real gap for this response type. The whole point of adding clients to enrollments is that a request can cover several clients and several enrollment dates. Only the first failure is ever inspected, and the enrollment-level messages are never inspected for the resource at all. Yet the merged text shows those enrollment-level messages to the user, so the two methods disagree about what counts as the failure reason.

The merged text has the same first-client limit. A second client's "no available payments" message never reaches the dialog. It also iterates `getClients().get(0).getMessages()` without checking the list for null. A client that came back with no message list would throw while the error is being built.

I want one definition of "the client messages of an enrollment" that both methods share. It should cover every client in order, skip null clients, skip clients whose message list is null, and skip null messages. A small private helper, `getClientMessages(ClassSchedule)`, does this. The merged text then loops over that list instead of over `get(0)`'s messages. The existing guard on `getClients()` moves into the helper, and the `size() > 0` check becomes unnecessary because an empty client list simply yields no messages.

For the resource, I collect candidate messages across all failed enrollments in a second helper. For each enrollment, the client messages come first, then the enrollment's own messages. Then I try each candidate against the patterns and return the first match. Putting client messages first matters: the first candidate is then exactly the string the current code inspects. Any response that maps to a resource today still maps to the same one. The behaviour only differs where the code used to give up and fall back.

I considered pulling the pattern checks into their own method that returns 0 for "no match" and looping over it. That would move and reindent the whole matching block for little benefit. The cleaner fit is to keep the existing `if (failedClasses != null && failedClasses.size() > 0)` guard. The single `ClassSchedule failedClassData = failedClasses.get(0)` lookup, plus the nested digging for the first message, becomes a `for` over the collected messages, and the old `if (message != null)` brace becomes the loop's closing brace. The chain of `Pattern.matches` calls and the `bookedMatcher` stay exactly as they are, with the same order and the same `DOTALL` flag for the booked case. Each branch still returns immediately, so the first matching message wins. When nothing matches, the loop ends and control reaches the unchanged `return super.getHumanizedMessageResource()`.

Recompiling the booked pattern once per message is a small cost. Lists here are a handful of strings, so I leave that as it is rather than widen the change.

An example shows the difference. Take one failed enrollment with two clients. The first client carries "Some other problem" and the second carries "ClientID 12 has no available payments for ClassID 34". Today the resource code sees only "Some other problem", matches nothing, and returns the super resource. The merged text contains the date line plus "Some other problem" only. With the new lines, the candidates are "Some other problem" then the payment message. The first fails every pattern, the second matches the first `Pattern.matches` branch, and the result is `R.string.class_error_no_payment_options`. The merged text now carries both client lines.

A second example covers the enrollment-level messages. Take an enrollment whose clients have no messages at all, but whose own messages contain "ClassID: 7 - Client is outside scheduling window." Today that yields the super resource. Now it yields `class_error_outside_schedule_window`. The merged text is unchanged in this case, because it already printed enrollment messages.

Some edge cases are worth pinning down. A null entry in a client's message list used to be skipped by the resource code only when it was the first message, because the `message != null` check then failed. In the merged text a null was appended as the literal "null". Now null client messages are dropped everywhere, so the merged text loses a stray "null" line from them. That is the only output change beyond the added client messages. A client whose `getMessages()` returns null no longer throws in `getMergedErrorMessages`. An empty `enrollments` list or a response with no failures still produces an empty merged string and the super resource. The newline collapsing at the end of the merged method is untouched. The javadoc on `getClassesWithFailedAction` and the class comment stay true, and I add a short javadoc to `getHumanizedMessageResource` describing the new search order.

Tests should cover several cases. A matching first message must still give the same resource as before. A known message on a second client, on a second failed enrollment, or only at the enrollment level must now be recognised. When several known messages are present, the first in client-then-enrollment order must win. A client with a null message list must not throw in the merged text, and the merged text must list every client's messages in client order after the enrollment's own messages.

@@ -53,10 +53,8 @@
                     sb.append(message).append("\n");
                 }
             }
-            if (clazz.getClients() != null && clazz.getClients().size() > 0) {
-                for (String message : clazz.getClients().get(0).getMessages()) {
-                    sb.append(message).append("\n");
-                }
+            for (String message : getClientMessages(clazz)) {
+                sb.append(message).append("\n");
             }
             
         }
@@ -65,21 +63,16 @@
         return result;
     }
 
+    /**
+     * Looks through the messages of every failed enrollment, in order, and returns the resource
+     * of the first one that maps to a known failure. For each enrollment the messages of all its
+     * clients are tried before the enrollment's own messages.
+     */
     @Override
     public int getHumanizedMessageResource() {
         List<ClassSchedule> failedClasses = getClassesWithFailedAction();
         if (failedClasses != null && failedClasses.size() > 0) {
-            ClassSchedule failedClassData = failedClasses.get(0);
-            String message = null;
-            
-            if (failedClassData.getClients() != null && !failedClassData.getClients().isEmpty()) {
-            	Client c = failedClassData.getClients().get(0);
-            	if (c.getMessages() != null && !c.getMessages().isEmpty()) {
-            		message = c.getMessages().get(0);
-            	}
-            }
-            
-            if (message != null) {
+            for (String message : getFailureMessages(failedClasses)) {
                 String patternHolder;
 
                 patternHolder = "Client is already booked at this time\n.*";
@@ -106,6 +99,45 @@
         return super.getHumanizedMessageResource();
     }
 
+    /**
+     * Returns the messages of every client on the given enrollment, in client order. Clients
+     * without a message list and null messages are skipped.
+     */
+    private List<String> getClientMessages(ClassSchedule classData) {
+        List<String> messages = new ArrayList<String>();
+        if (classData.getClients() != null) {
+            for (Client client : classData.getClients()) {
+                if (client != null && client.getMessages() != null) {
+                    for (String message : client.getMessages()) {
+                        if (message != null) {
+                            messages.add(message);
+                        }
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Collects the messages of the given failed enrollments: for each one the client messages
+     * first, then the enrollment's own messages. Null messages are skipped.
+     */
+    private List<String> getFailureMessages(List<ClassSchedule> failedClasses) {
+        List<String> messages = new ArrayList<String>();
+        for (ClassSchedule classData : failedClasses) {
+            messages.addAll(getClientMessages(classData));
+            if (classData.getMessages() != null) {
+                for (String message : classData.getMessages()) {
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
     @Override
     public String toString() {
         return "AddClientsToEnrollmentsResponse [enrollments=" + enrollments + ", getStatus()=" + getStatus()
